The product-detail video tracking always reports the video as the head picture: the module name is fixed to "head_pic" and the photo show type to "main". A screen that shows a product video elsewhere on the page cannot reuse this function object without sending a misleading position. Let whoever creates it for a video state the module name and photo show type to report, for both video cases. Objects created the way they are today must go on reporting exactly the same fields and values, and the page name stays "product_detail".

The two video cases both cast the argument to LaneParams and fill in the same tracking fields. Most of what varies comes from the instance: page_show_type follows fullScreen, button_name is buttonName, and photo_id and video_type are read from the VideoMuteHolder. Two fields describe where the video sits on the page, module_name and photo_show_type, and those are the literals "head_pic" and "main" in both bodies. So the object can say which button was involved and which video it was, but it has only one answer for the position.

That is right for the head video and wrong for any other one. If I create the object with a holder for a video in a review section, the event still claims the head picture. Nothing fails. The data is simply wrong, and whoever reads it later has no field from which to tell the two positions apart. I know of no particular screen that is affected today; the limit follows from the literals themselves.

The position is known when the object is created, just as the button name is, so it belongs in fields next to buttonName. I give the two new fields initial values of "head_pic" and "main" and add one constructor that takes both. Construction that does not mention a position keeps those initial values, so its output is unchanged. The obvious alternative is another dispatch index per position, but that means one more body for every place a video can appear, each differing in two strings. Letting the caller overwrite the entries after invoke is no better, because it depends on how LaneParams treats a repeated key, which I would have to check first.

The new constructor hands its first three arguments and the index to the existing holder constructor and then sets the two position fields. It keeps the order of boolean, holder, button name, with the index last, so it reads as a longer form of the one above it. The price is three neighbouring String parameters that the compiler cannot tell apart, so I name the two new ones fully and describe them in the comment. They only matter for the video cases, and the comment says to use index 1 or 2. The page name stays a literal, since both bodies are about the product-detail page whatever the slot.

The second video body repeats the first statement for statement: same keys, same values, same order, same return value. If I keep both, the new fields have to be wired in twice, and a miss in one of them would make the position depend on the index. I therefore let addVideoParamsAgain call addVideoParams. The method keeps its name, signature and result, so anything calling it directly still works. The player builder and the video type are still looked up when the lambda runs, because the shared body does that on each call.

Take a holder whose player returns the id "v42", with fullScreen false and button name "mute". Under the present lines the params get module_name "head_pic", page_show_type "half_screen", photo_id "v42", photo_show_type "main" and button_name "mute", and no argument can change the first or the fourth. With the new constructor given "review" and "thumbnail", module_name becomes "review" and photo_show_type becomes "thumbnail", while the other entries stay as they were. Built without a position, the same holder still gives "head_pic" and "main".

On edge cases, I pass the two strings through untouched. A null position is sent as null, which matches how photo_id is already assigned null when the holder has no player builder. I do not swap in the head values there, because that would quietly bring back the misleading report. The class comment calls the video a head video outright, which stops being true in every case, so I reword that sentence.

A test should build the object without a position for indexes 1 and 2 and check that module_name is "head_pic" and photo_show_type is "main". It should then build it with two distinct position strings for both indexes and check that each lands under its own key, which would catch swapped parameters. One more check with fullScreen true and a null editPreviewApi would confirm that page_show_type and photo_id do not depend on the position.

@@ -2,7 +2,8 @@
  * A one-argument function object whose invoke casts its argument according to the dispatchIndex
  * fixed at construction. Case 0 treats the argument as an Assembler and binds two lambdas and one
  * assem onto a MessageCenterFragment host. Cases 1 and 2 treat it as a LaneParams and fill it with
- * the same tracking fields for a product-detail head video. The host field holds a
+ * the same tracking fields for a product-detail video, which is reported as the head video unless
+ * the constructor is given another position. The host field holds a
  * MessageCenterFragment or a VideoMuteHolder depending on the constructor, so the index must match
  * the constructor. Every body returns Unit.INSTANCE, and an unknown index returns null.
  */
@@ -28,6 +29,14 @@
      */
     public boolean fullScreen;
     public String buttonName;
+    /**
+     * Reported as module_name by cases 1 and 2. Stays at the head picture unless a position is given.
+     */
+    public String moduleName = "head_pic";
+    /**
+     * Reported as photo_show_type by cases 1 and 2. Stays at the main slot unless a position is given.
+     */
+    public String photoShowType = "main";
     public AwS30S1110000_34_I1(MessageCenterFragment messageCenterFragment, String str, boolean z, int i) {
         super(1);
         this.dispatchIndex = i;
@@ -45,6 +54,16 @@
         this.fullScreen = z;
         this.host = videoMuteHolder;
         this.buttonName = str;
+    }
+    /**
+     * For a product video that is not the head video. The first three arguments and the index are
+     * those of the constructor above; moduleName and photoShowType say where on the page the video
+     * sits and are reported as given. Only cases 1 and 2 read them, so pass index 1 or 2.
+     */
+    public AwS30S1110000_34_I1(boolean z, VideoMuteHolder videoMuteHolder, String str, String moduleName, String photoShowType, int i) {
+        this(z, videoMuteHolder, str, i);
+        this.moduleName = moduleName;
+        this.photoShowType = photoShowType;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -72,7 +91,7 @@
     public static final Object addVideoParams(AwS30S1110000_34_I1 lambda, Object obj) {
         LaneParams laneParams = (LaneParams) obj;
         laneParams.plusAssign("page_name", "product_detail");
-        laneParams.plusAssign("module_name", "head_pic");
+        laneParams.plusAssign("module_name", lambda.moduleName);
         laneParams.plusAssign("is_video", "1");
         // For example, fullScreen true gives page_show_type "full_screen", and false gives
         // "half_screen".
@@ -80,7 +99,7 @@
         VideoPlayerBuilder videoPlayerBuilder = ((VideoMuteHolder) lambda.host).editPreviewApi;
         // When editPreviewApi is null, photo_id is still assigned, with a null value.
         laneParams.plusAssign("photo_id", videoPlayerBuilder != null ? videoPlayerBuilder.getVideoId() : null);
-        laneParams.plusAssign("photo_show_type", "main");
+        laneParams.plusAssign("photo_show_type", lambda.photoShowType);
         laneParams.plusAssign("button_name", lambda.buttonName);
         // The video type is read from the holder each time the lambda runs, not stored at
         // construction.
@@ -88,18 +107,7 @@
         return Unit.INSTANCE;
     }
     public static final Object addVideoParamsAgain(AwS30S1110000_34_I1 lambda, Object obj) {
-        LaneParams laneParams = (LaneParams) obj;
-        laneParams.plusAssign("page_name", "product_detail");
-        laneParams.plusAssign("module_name", "head_pic");
-        laneParams.plusAssign("is_video", "1");
-        laneParams.plusAssign("page_show_type", lambda.fullScreen ? "full_screen" : "half_screen");
-        VideoPlayerBuilder videoPlayerBuilder = ((VideoMuteHolder) lambda.host).editPreviewApi;
-        // The photo id is looked up at call time, so it reflects whatever player builder the
-        // holder has at that moment.
-        laneParams.plusAssign("photo_id", videoPlayerBuilder != null ? videoPlayerBuilder.getVideoId() : null);
-        laneParams.plusAssign("photo_show_type", "main");
-        laneParams.plusAssign("button_name", lambda.buttonName);
-        laneParams.plusAssign("video_type", ((VideoMuteHolder) lambda.host).getVideoType());
-        return Unit.INSTANCE;
+        // Case 2 reports the same fields as case 1, so the position is filled in at one place only.
+        return addVideoParams(lambda, obj);
     }
 }
